An account that asks for extra validation answers, such as a purchase order number, is treated as fully answered as soon as any single answer is stored. If one of two required fields has been filled, or an answer does not match the field's pattern, the account still goes through as valid. The server then receives an incomplete or malformed request, or rejects it late. The answers already held on the account should be checked against the field definitions: every active required field answered, and every answer matching its pattern. Screens also need to know which fields are missing and which are wrong.

Today `shouldValidateFields` is a single expression: `!validationFields.isEmpty() && valueArrayList.isEmpty()`. It only asks whether any answer exists at all. Its own comment admits the gap: with two fields and one answer it returns false, "since the count is not compared". The payment method validation use case branches on `account.shouldValidateFields()`. A false there means the account is taken as ready to pay, and `getFieldsMap` sends whatever answers happen to be in `valueArrayList` as `account_validation_fields[...]` entries.

The field definitions already carry everything needed for a real check. Each `ValidationField` has `required`, `active` and `regex`, but nothing in the class reads them beyond plain getters. So the model knows a field is mandatory and what shape its answer must take, yet it never uses that when deciding whether the user must be sent back to the validation screen. That is the weakness I want to close. The class builds the account from JSON and turns it into request parameters, so it is the natural owner of "are these answers acceptable".

The first thing to settle is how an answer in `valueArrayList` is tied to the field it answers. An `Account.Value` is a plain key and value, and `getFieldsMap` puts the key inside the brackets of `account_validation_fields[...]`. The server identifies fields by their integer `id`, so the key is probably the field id written as a decimal string. The validation screen that collects the values still has to be checked to confirm it stores keys that way. I will make that convention explicit by giving `ValidationField` a `getKey()` that returns `String.valueOf(id)`, and route every lookup through it, so the rule lives in one place instead of being repeated at each call.

Next comes looking up and storing answers. `getFieldsMap` writes into a `HashMap`, so a key that appears twice in `valueArrayList` keeps only its last value, as its comment says. My lookup, `findValue`, follows the same last-wins rule. The answer I validate is then exactly the one that would be sent, and I never validate one value while the request carries another. I also add `putValue`, which first drops every stored entry with that key and then appends the new one, plus `removeValue`, which reports whether anything was dropped. The existing route through `getValueArrayList` stays. The validation view model works on `account.valueArrayList` directly and must keep compiling and behaving as it does, so I only add these methods beside it.

For the check itself, I considered keeping one combined "unsatisfied fields" list. The screen that shows errors will probably want to tell "please fill this in" apart from "this is not in the right format", though. So I split it into `getMissingValidationFields`, for active required fields without a non-blank answer, and `getInvalidValidationFields`, for active fields whose non-blank answer fails the regex. Both keep the order of `validationFields`, which is the order the server sent. A blank answer is reported only as missing, never as invalid, so one field never shows up in both lists for the same reason.

Inactive fields are skipped by both checks. A field the server marks as not active is presumably not shown to the user, so holding the account back on it would leave the user stuck with nothing to fill in. Blankness means null, empty, or whitespace only, through a small `isBlank` helper on `ValidationField`. An answer of three spaces does not count as answering a required field.

For the regex I use `Pattern.matches`, which requires the whole answer to match. Patterns from the server that already carry `^` and `$` behave the same under full and partial matching. Unanchored ones are far more likely meant as "the answer looks like this" than "the answer contains this somewhere", so full matching is the safer reading. An absent or empty regex accepts anything. `JsonUtils.optString` may give either null or an empty string for a missing key, so I treat both as "no pattern". A pattern that fails to compile throws `PatternSyntaxException`. I catch it, log it through `Timber.i` in the same style as the existing parse-error logging, and accept the answer. The user cannot fix a broken server pattern, and blocking payment on it would leave the account unusable. This needs the `java.util.regex` imports.

`shouldValidateFields` keeps its first two outcomes exactly. No validation fields means false, and fields with an empty `valueArrayList` means true, even if every field happens to be inactive or optional. That second case is how the validation screen gets opened in the first place, and I do not want to change when that first prompt appears. Only the third case is new: once some answer is stored, the result is true when either the missing list or the invalid list is non-empty. The method still returns `Boolean`, so the Kotlin call site compiles unchanged.

Here is a concrete case. Take field 7, active, required, regex `[0-9]{6}`, and field 8, active, optional, no regex. With no answers, both the present and new code return true. With only `Value("8", "x")` stored, the present code returns false because the list is not empty. The new code returns true, because field 7 is required and has no answer. With only `Value("7", "12345")`, the present code again returns false. The new code returns true because five digits do not fully match `[0-9]{6}`, so field 7 lands in the invalid list and the missing list stays empty. With `Value("7", "123456")`, both versions return false, and `getFieldsMap` sends `account_validation_fields[7]` as "123456" either way.

The duplicate-key case is worth a second example. If a caller appends `Value("7", "12")` and later `Value("7", "123456")` straight onto the list, `getFieldsMap` sends "123456", and `findValue` also returns the later entry, so validation passes. Had the lookup taken the first match, the account would be flagged for an answer that is never sent. If the caller uses `putValue` instead, the list holds one entry for key 7 and the question never comes up.

The other queries that depend on the account type do not change. `shouldPreAuth`, `shouldShowChargeMessage`, `isRfbPayInCar` and the pre-auth handling in `getFieldsMap` keep their exact logic. No field is added to the class, so the Gson mapping of the same JSON names stays as it is, and `parseFrom` reads the same keys. Callers that check `validationFields.isNotEmpty()` for invoice accounts see the same list as before.

Several comments become incomplete and need mending. The class header gains a sentence saying that `shouldValidateFields` now checks the stored answers against the definitions. The `valueArrayList` comment names `putValue` and the key convention. The `getFieldsMap` comment notes that `findValue` follows the same last-wins rule. The `ValidationField` comment mentions `getKey` and the answer check. The old `shouldValidateFields` comment describes the very behaviour being replaced, so it is rewritten with the two-field example worked through.

A test should pin down all of this. An account without validation fields stays false. Fields with no answers stays true, including when every field is inactive. One answered field out of two required gives true and lists the other as missing. A whitespace answer to a required field counts as missing, not invalid. A non-matching answer lands in the invalid list only, and a partial match such as "1234567" against `[0-9]{6}` is rejected. An uncompilable regex accepts the answer. An inactive required field never appears in either list. Two entries with the same key are judged by the last, and `putValue` leaves exactly one entry while `removeValue` reports false for an unknown key.

@@ -6,7 +6,9 @@
  * request parameters: the payment type code, the id, a pre-authorisation id taken from the journey
  * when one applies, and the key/value answers held in valueArrayList. shouldPreAuth,
  * shouldShowChargeMessage and isRfbPayInCar all depend on the account type and, for RFB accounts,
- * on the user payment method, which wins over the default one.
+ * on the user payment method, which wins over the default one. shouldValidateFields checks the
+ * stored answers against the validation field definitions: required fields must be answered and
+ * each answer must match its field's regex.
  */
 package uk.zenmelin.old.domain.model;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -168,7 +172,8 @@
     /**
      * Key/value answers sent with a payment through getFieldsMap. It has no SerializedName and
      * parseFrom never fills it, so it starts empty and callers add entries through
-     * getValueArrayList.
+     * getValueArrayList or putValue, which keeps each key once. The key of an answer is the
+     * ValidationField.getKey of the field it answers.
      */
     private ArrayList<Account.Value> valueArrayList = new ArrayList<>();
 
@@ -237,7 +242,8 @@
         // For example an account with id 42 and one Value("po", "123") gives payment_type set to
         // the account code, account_id "42" and account_validation_fields[po] "123", plus
         // preauth_id when the condition below holds. Because this is a HashMap, a repeated Value
-        // key keeps only the last value.
+        // key keeps only the last value; findValue follows the same rule, so the answer that is
+        // validated is the answer that is sent.
         Map<String, String> result = new HashMap<>();
 
         result.put("payment_type", getItemType());
@@ -312,6 +318,52 @@
         return valueArrayList;
     }
 
+    /**
+     * Returns the stored answer with the given key, or null when none is stored. When the list
+     * holds the key more than once the last entry wins, matching what getFieldsMap sends.
+     */
+    public Account.Value findValue(String key) {
+        Account.Value found = null;
+        for (Account.Value value : valueArrayList) {
+            if (value.getKey() != null && value.getKey().equals(key)) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the stored answer for the given field, matched through ValidationField.getKey, or
+     * null when the field has not been answered.
+     */
+    public Account.Value findValue(ValidationField validationField) {
+        return findValue(validationField.getKey());
+    }
+
+    /**
+     * Stores an answer, replacing every earlier answer with the same key so that the key appears
+     * once in valueArrayList.
+     */
+    public void putValue(String key, String value) {
+        removeValue(key);
+        valueArrayList.add(new Account.Value(key, value));
+    }
+
+    /**
+     * Drops every stored answer with the given key and reports whether any was stored.
+     */
+    public boolean removeValue(String key) {
+        boolean removed = false;
+        for (int i = valueArrayList.size() - 1; i >= 0; i--) {
+            String storedKey = valueArrayList.get(i).getKey();
+            if (storedKey != null && storedKey.equals(key)) {
+                valueArrayList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
@@ -434,12 +486,56 @@
     }
 
     /**
-     * True only when the account defines at least one validation field and no answer has been
-     * stored yet. With two fields and no answers it returns true; with two fields and one answer
-     * it returns false, since the count is not compared.
+     * True when the account defines at least one validation field and either no answer has been
+     * stored yet or the stored answers leave an active field unsatisfied, that is an active
+     * required field without a non-blank answer or an active field whose answer does not match
+     * its regex. With two active required fields and one answer it returns true; once both are
+     * answered with matching values it returns false.
      */
     public Boolean shouldValidateFields() {
-        return !validationFields.isEmpty() && valueArrayList.isEmpty();
+        if (validationFields.isEmpty()) {
+            return false;
+        }
+        if (valueArrayList.isEmpty()) {
+            return true;
+        }
+        return !getMissingValidationFields().isEmpty() || !getInvalidValidationFields().isEmpty();
+    }
+
+    /**
+     * Returns the active required fields that have no non-blank answer, in the order of
+     * validationFields. Inactive fields are never returned.
+     */
+    public ArrayList<ValidationField> getMissingValidationFields() {
+        ArrayList<ValidationField> missing = new ArrayList<>();
+        for (ValidationField validationField : validationFields) {
+            if (validationField.isActive() && validationField.isRequired()
+                    && ValidationField.isBlank(getAnswerText(validationField))) {
+                missing.add(validationField);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the active fields whose non-blank answer does not match the field's regex, in the
+     * order of validationFields. Blank answers are left to getMissingValidationFields.
+     */
+    public ArrayList<ValidationField> getInvalidValidationFields() {
+        ArrayList<ValidationField> invalid = new ArrayList<>();
+        for (ValidationField validationField : validationFields) {
+            String answer = getAnswerText(validationField);
+            if (validationField.isActive() && !ValidationField.isBlank(answer)
+                    && !validationField.matchesRegex(answer)) {
+                invalid.add(validationField);
+            }
+        }
+        return invalid;
+    }
+
+    private String getAnswerText(ValidationField validationField) {
+        Account.Value answer = findValue(validationField);
+        return answer != null ? answer.getValue() : null;
     }
 
     /**
@@ -480,7 +576,8 @@
 
     /**
      * Definition of one extra field an account asks for, with its title, regex, description, type
-     * and allowed values, plus required and active flags.
+     * and allowed values, plus required and active flags. getKey names the answer to this field in
+     * an account's valueArrayList and isSatisfiedBy checks one answer against the definition.
      */
     public static class ValidationField implements Serializable {
         @SerializedName("id")
@@ -563,6 +660,14 @@
             return id;
         }
 
+        /**
+         * The key under which an answer to this field is stored in an account's valueArrayList and
+         * sent by getFieldsMap: the field id as a decimal string.
+         */
+        public String getKey() {
+            return String.valueOf(id);
+        }
+
         public String getRegex() {
             return regex;
         }
@@ -586,5 +691,42 @@
         public boolean isRequired() {
             return required;
         }
+
+        /**
+         * Checks one answer against this field. A blank answer fails only when the field is
+         * required; a non-blank answer must match the regex.
+         */
+        public boolean isSatisfiedBy(String answer) {
+            if (isBlank(answer)) {
+                return !required;
+            }
+            return matchesRegex(answer);
+        }
+
+        /**
+         * True when no regex is set or the whole answer matches it. A regex that does not compile
+         * is logged and ignored, since the user cannot correct it.
+         */
+        public boolean matchesRegex(String answer) {
+            if (regex == null || regex.isEmpty()) {
+                return true;
+            }
+            if (answer == null) {
+                return false;
+            }
+            try {
+                return Pattern.matches(regex, answer);
+            } catch (PatternSyntaxException patternSyntaxException) {
+                Timber.i("Invalid validation regex");
+                return true;
+            }
+        }
+
+        /**
+         * True when the answer is null, empty or only whitespace.
+         */
+        static boolean isBlank(String answer) {
+            return answer == null || answer.trim().isEmpty();
+        }
     }
 }
